Kitchen carries a distance for each listing, but nothing helps anyone use it. Lists show the raw integer with an empty string appended, so a kitchen 1234 away reads as "1234" with no unit. There is also no agreed way to put the nearest kitchens first. A value that cannot be a real distance, such as a negative one, shows up as-is. Kitchen should offer a short readable label for its distance and a standard nearest-first ordering. Unknown distances should come out blank and sort last. The parcelled data and all existing getters and setters must stay exactly as they are.

Today Kitchen is a plain Parcelable holder. `distance` is its only int instance field. It is read and written in the fourth slot of the parcel, right after `cover_img`, and `getDistance` hands it out untouched. The class says nothing about what the number means. The list view holder binds it with `item.getDistance() + ""`, so the user sees a bare integer. The value comes from the server and the field is named distance, so it is most probably metres. Under that reading, 850 shows as "850" and 12400 shows as "12400". Neither says what it measures, and the second is much harder to read than "12km".

The gap is not only about display. This class is the model for a listing of nearby kitchens, and the natural next request for such a list is nearest first. Nothing here gives an ordering. Every screen that wants one would write its own comparator, and those comparators would probably disagree on ties and on odd values. The right home for what distance means is next to the field itself. That way the label and the ordering always agree with each other.

I will not touch the field, its getter and setter, the constructor that reads from the `Parcel`, or `writeToParcel`. The header comment insists the read order mirrors the write order. The parcel may also be exchanged between components that expect the current eleven slots. So every new piece only reads `distance`, and nothing new is parcelled. Existing callers keep getting exactly what they get now from `getDistance`.

First I have to decide what counts as a usable distance. An int from the server can be negative, and no real distance is below zero, so I treat any negative value as unknown. I add `hasDistance()`, which returns `distance >= 0`, and use it everywhere instead of repeating the comparison. Zero stays a known distance of zero metres. I cannot tell a true zero from a missing value without changing the data, and that is not this task.

The label comes from `getDistanceText()`. Below `METRES_PER_KILOMETRE` it gives whole metres with an "m" suffix, so 850 becomes "850m" and 999 becomes "999m". From one kilometre up it gives kilometres with one decimal. From `WHOLE_KILOMETRES_FROM` kilometres up it drops the decimal, because "12.4km" says more than a list row needs. An unknown distance gives an empty string. A caller can set that straight into a TextView and leave the label blank rather than show "-1".

I avoid floating point for the kilometre case on purpose. Formatting `distance / 1000f` with one decimal leaves rounding at the .x5 boundary to the binary value of the float. Values such as 9950 could come out as "9.9km" or "10.0km" depending on that. Instead I round to tenths of a kilometre in integer arithmetic: `(distance + 50L) / 100`. Then I split the result into whole and tenth digits with `/ 10` and `% 10`. The `50L` makes the sum a long, so a distance near `Integer.MAX_VALUE` cannot overflow into a negative number.

Here is how the rounded tenths decide the branch. 1234 gives (1234 + 50) / 100 = 12 tenths, which is below 100, so the label is "1.2km". 1000 gives 10 tenths and "1.0km". I keep that trailing zero on purpose so every label in the one-decimal range has the same shape. 9950 gives 100 tenths, which is not below `WHOLE_KILOMETRES_FROM * 10`, so it moves to the whole-kilometre branch. There (9950 + 500) / 1000 = 10, giving "10km". Testing the rounded tenths rather than the raw metres is what keeps 9950 from printing as "10.0km" in the decimal branch. 10499 gives "10km" and 10500 gives "11km". That is half-up rounding, done with the same long arithmetic.

For ordering I add a public static `NEAREST_FIRST` comparator beside `CREATOR`. It follows that field's anonymous-class style and uses no newer API such as `Integer.compare`, which may sit above the app's minimum level. Known distances come before unknown ones. Two unknowns compare equal. Two known values compare by size, and equal distances compare as zero.

Equal-as-zero matters for `sortByDistance(List<Kitchen>)`, a small helper that calls `Collections.sort` with that comparator. `Collections.sort` is stable. Kitchens at the same distance, and all the unknown ones at the tail, therefore keep the order they already had in the list. That is most probably the server's own ranking, so the sort does not reshuffle ties at random. I considered having the helper copy the list, but sorting in place fits the adapter-backed lists a screen like the kitchen list probably holds. The method name says plainly that it sorts.

I also add `isWithin(int metres)`, which is true only for a known distance at or below the given radius. It is the other half of using the field: filtering a list to "within 3 km" needs exactly the same idea of unknown as the label and the sort. If each screen wrote `getDistance() <= radius` itself, a negative value would quietly count as nearby. That is the mistake the new methods are meant to prevent.

A few comments have to follow. The class header already says getters and setters do no checks, and that stays true, because the new methods are read-only views. I extend the header with a sentence that distance is taken to be metres, names the helpers, and says negative means unknown. The field comment calls `distance` "the only int field". With two static int constants now in the class, that would be loosely false, so it becomes "the only int instance field" and gains the unit and the meaning of a negative value. It also states that the helpers do not change what is parcelled.

The new imports are `java.util.Collections`, `java.util.Comparator` and `java.util.List`, all standard library. No Android or third-party call is added. `Locale` is not needed, because the label is built by string concatenation of integers, and the decimal point is therefore always a dot whatever the device locale.

Tests should pin down the label at each boundary: 0 gives "0m", 999 gives "999m", 1000 gives "1.0km", 1234 gives "1.2km", 9949 gives "9.9km", 9950 gives "10km", 10500 gives "11km", and -1 gives "". The ordering test should sort a list such as [-1, 300, 300, 50, -5] and expect 50 first, the two 300s in their original relative order, and then -1 and -5 in their original order. `isWithin(300)` should be true for 300, false for 301, and false for -1.

A round-trip test should also parcel a Kitchen with distance 1234 and read it back through `CREATOR.createFromParcel`. It should confirm that `getDistance` still returns 1234 and that the strings after it are unshifted. That guards against anyone later deciding the label belongs in the parcel.

@@ -4,21 +4,34 @@
  * constructor handle the eleven fields in the same fixed order, and CREATOR rebuilds instances
  * from that stream. The only constructor reads from a Parcel, so outside this package and its
  * subclasses an instance comes from CREATOR.createFromParcel. The getters and setters do no
- * checks. coordinate is an opaque String that nothing here parses.
+ * checks. coordinate is an opaque String that nothing here parses. distance is taken to be
+ * metres, and a negative value counts as unknown: getDistanceText turns it into a short label
+ * for lists, isWithin filters by it, and NEAREST_FIRST and sortByDistance order kitchens by it.
  */
 package com.hx.modao.model.BaseModel;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Kitchen implements Parcelable {
 
     private String business_hours;
     private String coordinate;
     private String cover_img;
-    /**
-     * The only int field, in the fourth slot after cover_img on both sides. If it were read as a
-     * string in another slot, every later value would shift.
+    /** Metres in one kilometre, where the distance label switches from metres to kilometres. */
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /** From this many kilometres on, the distance label drops its decimal place. */
+    private static final int WHOLE_KILOMETRES_FROM = 10;
+
+    /**
+     * The only int instance field, in the fourth slot after cover_img on both sides. If it were
+     * read as a string in another slot, every later value would shift. The value is taken to be
+     * metres from the kitchen to the user; a negative value means the distance is not known. The
+     * distance helpers below only read it and never change what is parcelled.
      */
     private int distance;
     private String feature_food;
@@ -61,6 +74,25 @@
         }
     };
 
+    /**
+     * Orders kitchens by distance, nearest first. Kitchens whose distance is unknown come after
+     * all known ones and compare equal to each other, as do kitchens at the same distance.
+     */
+    public static final Comparator<Kitchen> NEAREST_FIRST = new Comparator<Kitchen>() {
+        @Override
+        public int compare(Kitchen left, Kitchen right) {
+            boolean leftKnown = left.hasDistance();
+            boolean rightKnown = right.hasDistance();
+            if (leftKnown != rightKnown) {
+                return leftKnown ? -1 : 1;
+            }
+            if (!leftKnown || left.distance == right.distance) {
+                return 0;
+            }
+            return left.distance < right.distance ? -1 : 1;
+        }
+    };
+
     public String getBusiness_hours() {
         return business_hours;
     }
@@ -91,6 +123,42 @@
 
     public void setDistance(int distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Whether distance holds a real value. Negative values cannot be distances and count as
+     * unknown; zero is a known distance.
+     */
+    public boolean hasDistance() {
+        return distance >= 0;
+    }
+
+    /**
+     * Whether the kitchen is known to lie no more than the given number of metres away. An
+     * unknown distance is never within any radius.
+     */
+    public boolean isWithin(int metres) {
+        return hasDistance() && distance <= metres;
+    }
+
+    /**
+     * Returns distance as a short label: whole metres below one kilometre ("850m"), kilometres
+     * rounded half up to one decimal below WHOLE_KILOMETRES_FROM ("1.2km"), and whole kilometres
+     * from there on ("12km"). An unknown distance gives an empty string, so the label stays blank.
+     * Rounding is done in long arithmetic, so no value can overflow or round differently by locale.
+     */
+    public String getDistanceText() {
+        if (!hasDistance()) {
+            return "";
+        }
+        if (distance < METRES_PER_KILOMETRE) {
+            return distance + "m";
+        }
+        long tenths = (distance + 50L) / (METRES_PER_KILOMETRE / 10);
+        if (tenths < WHOLE_KILOMETRES_FROM * 10L) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return ((distance + METRES_PER_KILOMETRE / 2L) / METRES_PER_KILOMETRE) + "km";
     }
 
     public String getFeature_food() {
@@ -172,4 +240,12 @@
         parcel.writeString(kitchen_name);
         parcel.writeString(link_phone);
     }
+
+    /**
+     * Sorts the list in place with NEAREST_FIRST. Collections.sort is stable, so kitchens at the
+     * same distance, and all kitchens with an unknown distance, keep the order they had before.
+     */
+    public static void sortByDistance(List<Kitchen> kitchens) {
+        Collections.sort(kitchens, NEAREST_FIRST);
+    }
 }
